Task types are only known by their raw codes, such as "payment_schedule" or "to_price". Nothing in the app turns a code into the readable step name that the branches of the screen lookup already describe. Every list and task screen that wants to show the step would have to repeat that mapping. Provide one shared readable name per task type, and pass it to the task screen along with the other extras.

Today `getIntentByTaskType` turns a task_type code into a screen class and fills four extras: "taskId", "gid", "leftText" and "task_type". The only human-readable knowledge about the codes sits in the Chinese comments on each branch. Those say what the step is: approval, payment or invoice progress, production progress, pricing, price result, sample result, normal task and implementation. A screen opened for "invoice_schedule" therefore receives only the code, and it shares its class with "payment_schedule". To title itself it has to compare codes again. A list row that shows the step has the same problem. `getTypeName` already solves this for taskable_type, but nothing does it for task_type.

I want a public helper next to `getTypeName`, working on a task_type string, that returns the step's name in the same style. Approvals keep their document: "order_approve" gives 订单审批, "sample_approve" 打样审批 and "price_approve" 报价审批. The other codes give 收款进度, 开票进度, 生产进度, 报价, 报价结果, 打样结果, 普通任务 and 实施. Any other code gives "", as `getTypeName` does for unknown taskable_types. I take a String rather than a `TaskEntity` because callers pass task_type from several different beans (entity, bean, itemAtPosition). The helper uses the same `"literal".equals(taskType)` comparisons as the screen lookup, so a null task_type yields "" instead of failing. A string switch would throw on null and would not match the file's style.

The second piece is inside `getIntentByTaskType`. Alongside the existing extras, the intent also gets "task_type_name", filled from the new helper, so a task screen can read its step title directly. This is purely additive. The four existing extras keep their keys and values, unknown codes still return null before any intent is built, and every caller gets the same intent plus one string. The javadoc lists the extras every screen reads, so I update it to mention the new one. Otherwise it would no longer describe the intent fully.

I considered putting the names inside the screen-selection if-chain, setting a name variable per branch. That would mix two concerns and split the approval branch three ways. It would also leave lists without access to the names unless they build an intent. A separate method keeps the screen lookup untouched.

For example, "invoice_schedule" today gives an intent for `TaskPaymentScheduleActivity` with task_type "invoice_schedule" and nothing more. With the change, the same intent also carries task_type_name 开票进度. For "to_price" the name is 报价. For an unsupported code like "foo" the intent is still null, and `getTaskTypeName("foo")` returns "". A test should pin down every supported code's name, check that null and unknown codes give "", and check that the extra matches the helper for a sample intent. The existing intent test can probably be extended for that last check.

@@ -26,7 +26,8 @@
     /**
      * Intent for the screen that handles a task of the given task_type, or null for a type no
      * screen handles. Every task screen reads the same extras: "taskId" (the task status id),
-     * "gid" (the tracking), "leftText" (the title of the screen to go back to) and "task_type".
+     * "gid" (the tracking), "leftText" (the title of the screen to go back to), "task_type" and
+     * "task_type_name" (the readable name of the step, see getTaskTypeName).
      * Callers add "itemTaskId" themselves.
      */
     public static Intent getIntentByTaskType(Context context, String taskType, String id, String gid, String title) {
@@ -63,7 +64,38 @@
         intent.putExtra("gid", gid);
         intent.putExtra("leftText", title);
         intent.putExtra("task_type", taskType);
+        intent.putExtra("task_type_name", getTaskTypeName(taskType));
         return intent;
+    }
+
+    /**
+     * Readable name of a task_type, e.g. 收款进度 for payment_schedule; "" for any other type.
+     */
+    public static String getTaskTypeName(String taskType) {
+        if ("order_approve".equals(taskType)) {
+            return "订单审批";
+        } else if ("sample_approve".equals(taskType)) {
+            return "打样审批";
+        } else if ("price_approve".equals(taskType)) {
+            return "报价审批";
+        } else if ("payment_schedule".equals(taskType)) {
+            return "收款进度";
+        } else if ("invoice_schedule".equals(taskType)) {
+            return "开票进度";
+        } else if ("produce_schedule".equals(taskType)) {
+            return "生产进度";
+        } else if ("to_price".equals(taskType)) {
+            return "报价";
+        } else if ("price_result".equals(taskType)) {
+            return "报价结果";
+        } else if ("sample_result".equals(taskType)) {
+            return "打样结果";
+        } else if ("normal".equals(taskType)) {
+            return "普通任务";
+        } else if ("complete".equals(taskType)) {
+            return "实施";
+        }
+        return "";
     }
 
     /**
